Every step works out one or two numbers before it prints its marker, and most of them carry a comment saying what the number should be. Nothing ever receives those numbers. They vanish when the step returns, so the stated values, such as -1 for step 1 or 6 for step 8, cannot be confirmed by a test or used by a caller.

Make every result of all nine steps available to callers, without having to print anything to get it. The existing steps must stay callable as they are today and print exactly the same markers in the same way.

Each of the nine report methods does two unrelated things. It evaluates a small integer expression into a local called remainder, mask, sum or product, and then it prints a fixed marker. The marker does not depend on the local, and the local is not read again. The arithmetic is therefore present in the source but has no effect that anyone outside the method can observe.

That matters because the comments make precise claims about that arithmetic. Step 1 says that -7 % -3 gives -1, step 7 says the AND leaves -6, and step 9 says that any int % -1 is 0. These are exactly the facts a probe should be able to demonstrate, yet if someone mistyped a hex digit in one of the operands, the program would behave the same and the comment would silently be wrong.

The need is for the results to leave the methods. Since a step is a report with a void signature, and its output has to stay as it is, the result needs its own way out. I give each result a small public static method that returns it, placed directly after the report method it belongs to: step1Remainder, step2Sum, step2Product, step3Mask and so on through step9Remainder. The names reuse the words the locals already have, so nothing new has to be learned.

The most obvious alternative is to change the report methods themselves to return int. Source callers that ignore the value would still compile, but already compiled callers link against the void descriptor and would fail until rebuilt. It would also force a caller who only wants the number to print a marker. And steps 2 and 6 each have two results, so a single int return would not fit them anyway.

Another option is to let each report method store its result in a static field that callers read afterwards. I do not like that either. The answer would then depend on whether the step has already run, which needs a convention for the not-yet-run case, and it would introduce shared mutable state for expressions whose operands are all literals. A method that simply returns the expression has none of these questions.

Public constants would be closer, because every expression is built from literals. However, the compiler copies such constants into the classes that use them, so a later correction to an operand would not reach a caller that had not been recompiled. Methods avoid that, and they also sit naturally beside the report methods with the explanatory comment inside the body, just as it sits today.

Once the expression lives in its own method, there is no reason to keep a second copy in the report method. Leaving it there would give two places that must agree, one of them still unobservable. Having the report method call the new one and drop the answer would be just as pointless. So the report methods shrink to the print statement, which is the only thing their own Javadoc promises: "Prints this step's marker."

Removing the locals from the report methods is safe. The only operation here that could throw is % with a zero divisor, and the divisors are -3 in step 1, -7 in step 4 and -1 in step 9. The additions, multiplications and bitwise operations cannot throw and have no side effects. Each report method therefore still reaches its print statement and still writes the same text once.

Step 1 shows the difference well. Today, calling reportStep1 computes 0xfffffffc ^ 1, which is -3, takes -7 % -3, gets -1 and loses it; the caller sees only the marker. Afterwards, reportStep1 prints the same marker, and step1Remainder returns -1 without printing. The sign is the interesting part: someone expecting a mathematical modulus might guess a different value, and now the claim can be asserted.

Step 6 is the two-result case. Today 7 + 4 and 4 * 6 end up in sum and product, and both disappear. Afterwards step6Sum returns 11 and step6Product returns 24, each independent of the other. I prefer two methods over an array of two ints, because an array would need an ordering rule and would hand out a mutable object for two plain numbers. Step 2 gets the same treatment, with 5 and 16.

The comments move along with the expressions they explain, since that is where a reader will look for them. One needs a small rewording: in step 3 the text says "so mask is -2", referring to a local that no longer exists, so it now speaks of the result. The others describe the operands and the operation rather than the variable, so they remain true as written. The class comment mentions only values and markers, so I extend it to mention the step results too.

For callers the change is purely additive. Every report method keeps its name, its empty parameter list and its void return type, and there are eleven new methods alongside them. I keep the operands as literal expressions in the returns instead of writing the folded numbers, because returning a bare -1 would throw away the very behaviour the step is meant to exercise.

A test should pin all eleven results: -1 for step 1, 5 and 16 for step 2, -2 for step 3, 6 for step 4, 1 for step 5, 11 and 24 for step 6, -6 for step 7, 6 for step 8 and 0 for step 9. Steps 1 and 4 deserve attention together, because they show that the sign follows the dividend and that the negative divisor does not matter. Step 9 is the check that a divisor of -1 yields 0 and does not throw.

The same test should also capture standard output and confirm that each report method still prints its one marker line, and that calling a result method prints nothing. The markers are opaque text as far as this work is concerned, so they should be compared character for character and not interpreted. With those two groups of assertions, an altered result or a disturbed marker would both show up immediately.

@@ -1,7 +1,7 @@
 package app.probe2;
 
 /**
- * Probe values and step markers.
+ * Probe values, step markers and step results.
  */
 public class ProbeA {
 
@@ -51,92 +51,149 @@
      * Prints this step's marker.
      */
     public static void reportStep1() {
+        System.out.println("doavycgjlvixciaskdpiueqqownsmavlaghkttrhuofmqjhdamdgjledej");
+    }
+
+    /**
+     * Returns the remainder of step 1.
+     */
+    public static int step1Remainder() {
         // 0xfffffffc ^ 1 is 0xfffffffd, which is -3. Java's % takes the sign of the dividend, so
         // -7 % -3 gives -1.
-        int remainder = -7 % (0xfffffffc ^ 1);
-
-        System.out.println("doavycgjlvixciaskdpiueqqownsmavlaghkttrhuofmqjhdamdgjledej");
+        return -7 % (0xfffffffc ^ 1);
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep2() {
-        int sum = 1 + 4;
-        int product = 4 * 4;
+        System.out.println("dokoewohoerhrdfilktzrdagzkbnltgbxgrhzzhynqkziclkzmmervqqvd");
+    }
 
-        System.out.println("dokoewohoerhrdfilktzrdagzkbnltgbxgrhzzhynqkziclkzmmervqqvd");
+    /**
+     * Returns the sum of step 2.
+     */
+    public static int step2Sum() {
+        return 1 + 4;
+    }
+
+    /**
+     * Returns the product of step 2.
+     */
+    public static int step2Product() {
+        return 4 * 4;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep3() {
-        // The OR gives 0xfffffffe, and ~1 is also 0xfffffffe, so mask is -2.
-        int mask = (0xfffffffe | 0xfffffffc) & ~1;
+        System.out.println("dokzxwwaqyrmhnfzeaeojszwobpcegjmpsgrumsnldjomucxyeajcnfvyo");
+    }
 
-        System.out.println("dokzxwwaqyrmhnfzeaeojszwobpcegjmpsgrumsnldjomucxyeajcnfvyo");
+    /**
+     * Returns the mask of step 3.
+     */
+    public static int step3Mask() {
+        // The OR gives 0xfffffffe, and ~1 is also 0xfffffffe, so the result is -2.
+        return (0xfffffffe | 0xfffffffc) & ~1;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep4() {
+        System.out.println("dolnbosygebgdysmvfznradsprrzzxackmfnppyneljstzoxlab");
+    }
+
+    /**
+     * Returns the remainder of step 4.
+     */
+    public static int step4Remainder() {
         // 0xfffffffd ^ 4 is 0xfffffff9 (-7). 6 % -7 is 6 because the divisor's sign never affects
         // the result.
-        int remainder = 6 % (0xfffffffd ^ 4);
-
-        System.out.println("dolnbosygebgdysmvfznradsprrzzxackmfnppyneljstzoxlab");
+        return 6 % (0xfffffffd ^ 4);
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep5() {
+        System.out.println("dopfgyjvvykhnpftioewjzpjeklmpnyphpawhimgsxddclqitai");
+    }
+
+    /**
+     * Returns the mask of step 5.
+     */
+    public static int step5Mask() {
         // The OR gives 0xfffffff9, and keeping only bit 0 leaves 1.
-        int mask = (1 | 0xfffffff8) & 1;
-
-        System.out.println("dopfgyjvvykhnpftioewjzpjeklmpnyphpawhimgsxddclqitai");
+        return (1 | 0xfffffff8) & 1;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep6() {
-        int sum = 7 + 4;
-        int product = 4 * 6;
+        System.out.println("doqfbaazatshyflztzjsvxpvhztrofkveqetoqkbyqhyhkmaeok");
+    }
 
-        System.out.println("doqfbaazatshyflztzjsvxpvhztrofkveqetoqkbyqhyhkmaeok");
+    /**
+     * Returns the sum of step 6.
+     */
+    public static int step6Sum() {
+        return 7 + 4;
+    }
+
+    /**
+     * Returns the product of step 6.
+     */
+    public static int step6Product() {
+        return 4 * 6;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep7() {
+        System.out.println("dordsbufplkskfhuzkzhbjjzvtwifvmbzpiszskgqndy");
+    }
+
+    /**
+     * Returns the mask of step 7.
+     */
+    public static int step7Mask() {
         // ~5 equals 0xfffffffa, so the AND keeps the OR result unchanged: -6.
-        int mask = (0xfffffffa | 0xfffffffa) & ~5;
-
-        System.out.println("dordsbufplkskfhuzkzhbjjzvtwifvmbzpiszskgqndy");
+        return (0xfffffffa | 0xfffffffa) & ~5;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep8() {
+        System.out.println("dovyqjllyjmcvlatbxxyrnygbjcqamvkndmupartaybdacwkpxugsvdnxo");
+    }
+
+    /**
+     * Returns the mask of step 8.
+     */
+    public static int step8Mask() {
         // 6 | 0xfffffffc is 0xfffffffe, and masking with 6 gives back 6.
-        int mask = (6 | 0xfffffffc) & 6;
-
-        System.out.println("dovyqjllyjmcvlatbxxyrnygbjcqamvkndmupartaybdacwkpxugsvdnxo");
+        return (6 | 0xfffffffc) & 6;
     }
 
     /**
      * Prints this step's marker.
      */
     public static void reportStep9() {
-        // 7 ^ 0xfffffff8 is all ones (-1). Any int % -1 is 0, and it never throws.
-        int remainder = -3 % (7 ^ 0xfffffff8);
-
         System.out.println("doygbvnwgiauaxpjlzbyemvmgsuctoeitgraxahqswrvchlstjpjoxxlel");
     }
 
+    /**
+     * Returns the remainder of step 9.
+     */
+    public static int step9Remainder() {
+        // 7 ^ 0xfffffff8 is all ones (-1). Any int % -1 is 0, and it never throws.
+        return -3 % (7 ^ 0xfffffff8);
+    }
+
 }
